Closing the repo deal dialog misbehaves when the close gesture repeats. A second tap on the background, or a swipe that lands during the slide-out, starts the exit animation over. The content jumps back and slides out again, and the dialog stays open longer. Only the first close request should count, and a freshly built dialog view must still close normally.

Today `close()` has no memory of having run. Each call loads `push_out_to_bottom`, attaches a listener that calls `dismiss()` in `onAnimationEnd`, and calls `scrollView.startAnimation`. Two paths lead into it: the `@OnClick(R.id.coordinator)` binding and the `onSwipeBottom` override installed in `init`. A user who taps the dimmed area twice, or taps and then flicks the sheet down, easily fires it twice while the first exit animation is still running. `startAnimation` on a view that is already animating replaces the running animation. So the sheet snaps back to where `push_out_to_bottom` begins and slides out again. The replaced animation's end callback probably never fires, so the dismissal moves to the end of the last restart.

Take a tap at the start and a second tap halfway through the exit. Today the second tap resets the sheet to the animation's start, so it visibly jumps up. The dialog then closes one full animation length after the second tap, not after the first. With the change, the second tap finds the dialog already closing and returns at once. The first animation runs to its end and its listener calls `dismiss()` as before. A single tap or a single swipe behaves exactly as it does now.

I want a plain boolean on the dialog that `close()` sets before it starts the exit animation, and returns early on when it is already set. I considered stopping input in other ways. One option is to clear the touch listener on `scrollView`. Another is to make the coordinator unclickable while the exit runs. Each of those covers only one of the two entry points and spreads the state across views. A flag checked at the top of `close()` covers both the tap and the swipe, because the swipe already calls `close()`. It also keeps the comment true that the swipe "plays the same exit animation as a tap". I also considered cancelling and reusing one animation instance, but that still restarts the motion, which is the visible problem.

The flag has to start false whenever the dialog's content is set up. So `init` clears it next to where it starts the `pull_up_from_bottom` entry animation. If the view is built again for the same instance, the new view can still be closed and does not inherit a stale "closing" state. A tap during the entry animation still works as today: it replaces the pull-up with the push-out, and because `closing` is false the first request is honoured. The field is private and new, so the members injector and view binding in this package are unaffected. `close()` stays public with the same signature, which the generated binding calls.

A test should show three things. First, a second `close()` during the exit does not call `startAnimation` again. Second, `dismiss()` still runs exactly once when the first animation ends. Third, after `init` runs again, `close()` starts the exit animation once more.

@@ -53,8 +53,22 @@
     @BindView(R.id.profit_plan2)
     TextView profitPlan2;
 
+    /**
+     * True once the exit animation has been started, so that further taps on the coordinator or
+     * swipes on the content do not restart it.
+     */
+    private boolean closing;
+
     @OnClick(R.id.coordinator)
     public void close() {
+        // A second tap or a swipe during the exit animation would restart it from the beginning,
+        // making the content jump back and delaying the dismissal, so only the first close
+        // request is honoured.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Dismissal waits for onAnimationEnd, so the dialog stays on screen until the push-out
         // animation finishes; dismissing right away would cut the animation off.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out_to_bottom);
@@ -97,6 +111,8 @@
             datePlan.setText(repoTool.durationText);
         }
 
+        // A freshly set up view has not started closing yet, whatever happened to a previous one.
+        closing = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pull_up_from_bottom);
         scrollView.startAnimation(animation);
 
